The dispatcher's failures are hard to trace today. When a caller builds it with a variant byte outside the eleven defined ones, nothing complains. Any unknown byte, even a negative one, quietly runs the coming-soon screen. When an argument has the wrong type, the plain casts throw ClassCastException messages that say nothing about which variant was running or which argument was wrong. Unknown variants should be rejected with a message that gives the allowed range, and wrong-typed arguments should report the variant, the argument position, the expected type and the actual type. Valid calls must behave exactly as before.

Right now the whole class hangs on `variant`, and `apply` switches over it. Cases 0 through 9 are written out, and everything else goes to `default`. The `default` branch is what renders `ComingSoonScreen.ComingSoonContent`. So variant 10 works only because it falls through, and so does every other byte value: 11, 127 and -1 all show the coming-soon screen without any sign of a mistake. Neither constructor checks the byte. A typo in a caller's variant number therefore turns into a wrong screen, not an error. That is the first gap, and the worst one, because it fails silently.

The second gap is the casts. Each variant casts `obj` or `obj2` straight to the type it needs: `RenderContext`, `TextIndent`, `IndentValue`, `SlotRef`, `Composer`, `OrientationState`, `ColorInfo` and `Entry`. If a caller wires the wrong variant to a call site, the JVM throws a ClassCastException whose message names only the two classes. The dispatcher is one class with eleven behaviours, and the stack trace shows the same `apply` frame for all of them. So nothing tells the reader which variant was selected, or whether the first or the second argument was wrong. The comment on variant 9 even states that the bare cast is how a wrong argument is reported.

For unknown variants, I want the failure at construction time, not at the first `apply`. The bad byte is a property of how the object was built, and the constructor's stack frame points straight at the caller who chose it. Both constructors will route the byte through one private static check. It throws IllegalArgumentException when the byte is negative or not below a new private count of 11, which matches the eleven callbacks the header comment describes. The message gives the allowed range, 0 to 10, and the value received. The existing callers pass 4 and 10, so they construct exactly as before. The `(int, byte)` constructor still ignores its int. I am updating its Javadoc to mention the new exception.

Since construction now guarantees the range, variant 10 gets its own `case 10` label in `apply`, with the same ComingSoonContent call and `updateChangedFlags(1)` argument as before. The `default` branch becomes an IllegalStateException naming the variant. It cannot be reached through the constructors, but it replaces the old silent fallback with an explicit failure. I considered keeping `default` as the coming-soon screen and only adding the constructor check. I prefer naming case 10 so that no branch stands in for "anything else".

For the arguments, I am adding a small private generic `expect(value, type, position)`. I am not scattering `instanceof` checks through every case. It keeps the semantics of a Java cast exactly. Null passes through unchanged, because a cast of null succeeds, and variant 9, for example, returns a null `obj` today. A value of the right type is returned as-is. A value of the wrong type raises a ClassCastException, not some other exception type. That way any code that already catches ClassCastException around these callbacks keeps working. Only the message improves: it names the variant, argument 1 or 2, the expected class name and the actual class name. It is an instance method because it reads `this.variant` for the message.

Every direct argument cast in `apply` goes through `expect`. That covers the `RenderContext` and `TextIndent` pair in variant 0, the `IndentValue` in 1, the `SlotRef` in 2, the three `Composer` casts in 3, 4 and 10, the `OrientationState` in 5, the `RenderContext` and `ColorInfo` pair in 6, and the `Entry` in 9. The `(Orientation)` cast in variant 5 applies to `orientation.getValue()`, not to an argument. A message saying "argument 2" would be misleading there, so that cast stays as it is. Variants 7 and 8 cast nothing and are unchanged.

Two examples show the difference. Take `new ActionDispatcher((byte) 12)` followed by `apply(composer, null)`. Today it renders ComingSoonContent. With the check, the constructor throws IllegalArgumentException with "ActionDispatcher variant must be between 0 and 10 but was 12". Now take variant 1 called with a String as `obj2`. Today the JVM's ClassCastException names only String and IndentValue. With `expect`, the message reads "ActionDispatcher variant 1 expects argument 2 to be unnamed.IndentValue but got java.lang.String", assuming `IndentValue` is probably a top-level class in the `unnamed` package so that `getName` prints it that way.

Edge cases: a negative byte such as `(byte) -1` is rejected by the `b < 0` test, not run as the fallback. In `expect`, null `obj2` for variant 1 still reaches `.value` and throws NullPointerException exactly as before, because null handling is deliberately left alone. `type.cast` is safe after the `isInstance` check, and for null it returns null. The comment on variant 9 becomes false once the cast changes, so I am rewriting it to describe the new message and the null pass-through. The comment on the screen variants about `obj2` being ignored still holds.

Tests should pin down several things. Constructing with -1 and with 11 throws IllegalArgumentException, for both constructors. Bytes 0 through 10 construct fine. Variant 9 given a non-Entry throws ClassCastException whose message contains "variant 9" and "argument 1". Variant 9 given null returns null. Variant 7 still returns its first argument untouched. A test for variant 10 through either constructor needs a composer, so it probably belongs alongside the existing compose tests, if any, rather than in a plain unit test.

@@ -8,10 +8,32 @@
 import kotlin.Unit;
 
 public final class ActionDispatcher implements Function2 {
+    /** Number of defined variants; valid variant bytes are 0 through VARIANT_COUNT - 1. */
+    private static final int VARIANT_COUNT = 11;
+
     public final byte variant;
 
     public ActionDispatcher(byte b) {
-        this.variant = b;
+        this.variant = checkVariant(b);
+    }
+
+    private static byte checkVariant(byte b) {
+        if (b < 0 || b >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("ActionDispatcher variant must be between 0 and " + (VARIANT_COUNT - 1) + " but was " + b);
+        }
+        return b;
+    }
+
+    /**
+     * Casts an argument to the type the current variant expects. Null passes through unchanged,
+     * as a plain cast would; a value of the wrong type raises a ClassCastException naming the
+     * variant, the argument position and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionDispatcher variant " + this.variant + " expects argument " + position + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -24,8 +46,8 @@
             case 0:
                 {
                     Object[] values = new Object[2];
-                    RenderContext renderContext = (RenderContext) obj;
-                    TextIndent textIndent = (TextIndent) obj2;
+                    RenderContext renderContext = expect(obj, RenderContext.class, 1);
+                    TextIndent textIndent = expect(obj2, TextIndent.class, 2);
                     // firstLine is wrapped and saved with valueKey, but restLine goes into the
                     // list unsaved, so the list holds one saved value and one raw value.
                     long firstLine = textIndent.firstLine;
@@ -34,25 +56,25 @@
                     return CollectionUtils.listOf(values);
                 }
             case 1:
-                return ((IndentValue) obj2).value;
+                return expect(obj2, IndentValue.class, 2).value;
             case 2:
-                return ((SlotRef) obj2).ref.get();
+                return expect(obj2, SlotRef.class, 2).ref.get();
             case 3:
                 {
-                    Composer composer = (Composer) obj;
+                    Composer composer = expect(obj, Composer.class, 1);
                     // The screen variants ignore obj2 and always pass updateChangedFlags(1).
                     SearchUi.SearchLoading(ComposeFlags.updateChangedFlags(1), composer);
                     return unit;
                 }
             case 4:
                 {
-                    Composer composer2 = (Composer) obj;
+                    Composer composer2 = expect(obj, Composer.class, 1);
                     CalculatorComponents.themeToggle(ComposeFlags.updateChangedFlags(1), composer2);
                     return unit;
                 }
             case 5:
                 {
-                    OrientationState orientationState = (OrientationState) obj2;
+                    OrientationState orientationState = expect(obj2, OrientationState.class, 2);
                     // Returns a two-element list: the value held by source, and true exactly when
                     // the orientation is Vertical.
                     return CollectionUtils.asList(orientationState.source.get(), (Orientation) orientationState.orientation.getValue() != Orientation.Vertical ? false : z);
@@ -60,8 +82,8 @@
             case 6:
                 {
                     Object[] values = new Object[2];
-                    RenderContext renderContext3 = (RenderContext) obj;
-                    ColorInfo colorInfo = (ColorInfo) obj2;
+                    RenderContext renderContext3 = expect(obj, RenderContext.class, 1);
+                    ColorInfo colorInfo = expect(obj2, ColorInfo.class, 2);
                     values[0] = SchemaFields.save(colorInfo.key, SchemaFields.nameField, renderContext3);
                     long offset = colorInfo.offset;
                     values[1] = SchemaFields.save(new ColorValue(offset), SchemaFields.rateField, renderContext3);
@@ -77,24 +99,28 @@
                 return null;
             case 9:
                 {
-                    Entry entry = (Entry) obj;
-                    // The cast throws ClassCastException when obj is not an Entry; otherwise obj
-                    // is returned unchanged, as in variant 7.
+                    // expect throws a ClassCastException naming variant 9 and the actual type
+                    // when obj is not an Entry; null and Entry values are returned unchanged,
+                    // as in variant 7.
+                    Entry entry = expect(obj, Entry.class, 1);
                     return entry;
                 }
-            default:
+            case 10:
                 {
-                    Composer composer3 = (Composer) obj;
+                    Composer composer3 = expect(obj, Composer.class, 1);
                     ComingSoonScreen.ComingSoonContent(ComposeFlags.updateChangedFlags(1), composer3);
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown ActionDispatcher variant " + this.variant);
         }
     }
 
     /**
-     * The int argument is ignored; only the byte selects behaviour.
+     * The int argument is ignored; only the byte selects behaviour. Throws
+     * IllegalArgumentException when the byte is not a defined variant (0 through 10).
      */
     public ActionDispatcher(int i, byte b) {
-        this.variant = b;
+        this.variant = checkVariant(b);
     }
 }
